Each room-number editing row records its kind in itemType, and only BODY and ADD are defined. The constructor, setItemType and the Parcel constructor still accept any int. A mistyped or stale value, or a misaligned parcel, creates a row that is neither kind, and nothing reports it. The adapters then decide that row's kind in their own ways, which do not agree. A row should only ever be BODY or ADD. Any other value should fail where it enters, with a message that names the bad value. Rows built with BODY or ADD must behave exactly as they do today.

The class stores its kind in a plain int field, itemType, and gives two named values for it, BODY as 1 and ADD as 2. The comment above those constants admits that the constructor takes any int and does not check it. The same is true of setItemType, which copies its argument straight into the field. It is also true of the Parcel constructor, which takes whatever readInt returns as the first field. So nothing in the class guarantees the one fact every caller relies on: that a row is either a body row or an add row.

The callers show why this matters. RoomNumEditChildAdapter picks the add layout with ADD == item.getItemType() and probably treats everything else as a normal room row, with an edit text filled from getRoomNumber. RoomNumEditAdapter goes the other way and tests BODY == itemInfo.getItemType() to find real rooms. A row built with 3, or with 0, fails both tests. One adapter then draws it as an editable room, while the other does not count it as a room at all. The two views of the same list disagree, and nothing points back to where the bad value came from.

Take new RoomNumEditChildInfo(3) as a concrete case. Today it succeeds and getItemType returns 3. The child adapter's ADD check is false, so the row probably shows as a room whose number is null, since roomNumber starts null. The parent adapter's BODY check is also false, so the row is skipped there. After the fix, the same call throws IllegalArgumentException with the message "Unknown itemType: 3, expected BODY (1) or ADD (2)", at the line that built it. The existing calls with BODY and ADD in RoomNumEditAdapter and RoomNumEditFragment pass the check and behave exactly as before.

The parcel path is the other way in, and a quieter one. Parcel.readInt returns 0 once the read position runs past the data. A parcel that is misaligned or cut short, for example inside the list that RoomNumEditGroupInfo carries, therefore yields a row with itemType 0. Today that row is accepted silently. The same misalignment probably spills into roomNumber, floor and the two flags as well. After the fix the Parcel constructor reads the int into a local variable first. If that value is neither BODY nor ADD, it throws BadParcelableException, the platform's own exception for a parcel that cannot be read back, and it does not read the remaining fields. Using BadParcelableException here rather than IllegalArgumentException matches what the framework throws for other unreadable parcels. It also keeps the two causes apart: a bug in the calling code on one side, corrupt data on the other.

I considered making the Parcel constructor fall back to BODY when the value is unknown instead of throwing. That would hide exactly the corruption the check exists to catch. It would also produce a room row from garbage, which RoomNumEditAdapter would then try to sort with Integer.parseInt on a roomNumber that may be nonsense. Failing loudly is better than carrying on with a row that only looks valid.

I also considered replacing the int with an enum, or splitting BODY and ADD into subclasses. Both would change the public shape that the adapters and fragments use: the constants, the int getter and the int constructor argument. The parcel layout is fixed as well, with itemType written as an int first. The int stays, the constants keep their values and names, and the written format in writeToParcel does not change. The fix is only a check wherever a value enters the object.

There are three entry points: the public int constructor, setItemType and the Parcel constructor. All three go through one private static predicate, isKnownItemType, which returns true only for BODY or ADD. The two public paths go through a second private helper, requireKnownItemType. It throws IllegalArgumentException naming the value and both allowed values, and otherwise returns the value unchanged, so the constructor and the setter each stay a single assignment. The Parcel constructor uses the predicate directly because it throws a different exception type. Keeping the set of allowed values in one place means that adding a third kind later needs only one change.

A failed setItemType leaves the previous, valid itemType in place, because the check runs before the assignment. A failed Parcel read throws before any field is set, so no half-built row escapes. writeToParcel needs no check of its own: once every path that sets the field is guarded, the field can only hold BODY or ADD when it is written.

The comments have to follow the new behaviour. The comment above the constants says the constructor accepts any int without checking, and that is no longer true, so it now says all three paths reject other values. The int constructor's comment gains a sentence about the exception. The Parcel constructor's comment says what happens with an unknown itemType and that the other fields are not read in that case. getItemType and setItemType get short comments stating the guarantee and the exception, because callers such as the two adapters depend on that guarantee.

To use BadParcelableException the file needs an import of android.os.BadParcelableException. It sits beside the existing android.os imports, so no new library is involved. The class header still describes the row correctly and stays as it is.

A test should pin down five things. Constructing with BODY and with ADD works, and getItemType returns 1 and 2. Constructing with 0, 3 or -1 throws IllegalArgumentException, and the message contains the bad value. setItemType with an unknown value throws and leaves getItemType unchanged. A parcel written by writeToParcel round-trips through CREATOR with every field intact. A parcel whose first int is 0 makes createFromParcel throw BadParcelableException. It is also worth checking that a list of rows still passes through RoomNumEditGroupInfo unchanged, since that class probably reads its list through this CREATOR.

@@ -5,17 +5,38 @@
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RoomNumEditChildInfo implements Parcelable {
 
     /**
-     * BODY and ADD are the two itemType values defined here. The constructor accepts any int and
-     * does not check that it is one of them.
+     * BODY and ADD are the only two itemType values defined here. The int constructor,
+     * setItemType and the Parcel constructor all reject any other value, so every row is
+     * one of these two kinds.
      */
     public static final int BODY= 1;
     public static final int ADD = 2;
+
+    /**
+     * Returns whether the given value is one of the itemType values defined above.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == BODY || itemType == ADD;
+    }
+
+    /**
+     * Returns the given itemType unchanged, or throws IllegalArgumentException when it is
+     * neither BODY nor ADD.
+     */
+    private static int requireKnownItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType
+                    + ", expected BODY (" + BODY + ") or ADD (" + ADD + ")");
+        }
+        return itemType;
+    }
 
 
     private int itemType;
@@ -29,30 +50,43 @@
 
     /**
      * Only itemType is set here, so roomNumber starts null, floor starts at 0, and both flags
-     * start false.
+     * start false. An itemType other than BODY or ADD throws IllegalArgumentException.
      */
     public RoomNumEditChildInfo(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireKnownItemType(itemType);
     }
 
     /**
      * Fields are read as itemType, roomNumber, floor, isEdit, isHideDelete, matching
      * writeToParcel. Each boolean is a single byte, and any non-zero byte means true.
+     * An itemType other than BODY or ADD means the parcel is not a valid row, so
+     * BadParcelableException is thrown and the remaining fields are not read.
      */
     protected RoomNumEditChildInfo(Parcel in) {
-        itemType = in.readInt();
+        int type = in.readInt();
+        if (!isKnownItemType(type)) {
+            throw new BadParcelableException("Unknown itemType in parcel: " + type);
+        }
+        itemType = type;
         roomNumber = in.readString();
         floor = in.readInt();
         isEdit = in.readByte() != 0;
         isHideDelete = in.readByte() != 0;
     }
 
+    /**
+     * Always BODY or ADD, since every way of setting itemType rejects other values.
+     */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value other than BODY or ADD and then leaves the
+     * current itemType unchanged.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireKnownItemType(itemType);
     }
 
     public String getRoomNumber() {
